Numbers handed to a row collection are judged by their boxed class instead of their value. With a Long key column holding 42, Contains given an Integer 42 answers false, and adding a row from an array with that Integer throws ClassCastException. Callers must know each column's exact numeric class, and a wrong guess in a lookup looks like a missing row.

Adding from a value array, both Contains forms and both key-based get forms should accept any standard numeric class when the column's class can hold the number exactly. Nothing may be rounded; values that don't fit behave as today.

The collection takes loose values from callers in two ways: as a row to add, and as a key to look for. In both cases the present code cares about the Java class of the boxed number. Adding tests column.getType().isInstance(values[i]) and throws ClassCastException when that is false. Contains compares stored and given values with equals, and for boxed numbers equals is false as soon as the classes differ.

The worst part is that the two failures look so different. Adding at least fails loudly. The lookup just says no: a caller who passes an int literal for a Long key gets the same answer as for a key that does not exist. Nothing tells them that the class, and not the number, is what went wrong.

Take a table with one key column of type Long and a row whose key is 42. Today Contains with an Integer 42 reaches value1.equals(value), which is Long 42 against Integer 42, so every row is passed over and the result is false. With the value brought to the column's class first, the comparison is Long 42 against Long 42 and the answer is true.

Adding shows the same gap. An array holding Integer 42 for that Long column fails isInstance and ends in ClassCastException. Under the new rule the row receives Long 42. An array holding Integer 300 for a Byte column still ends in ClassCastException, because 300 is outside the range of a byte and the value reaches the type check unconverted.

I want one conversion rule shared by all five entry points, applied to the incoming value and not to stored ones. The column already knows its class, so the target is never in doubt. The alternative is a looser comparison inside Contains, numeric instead of equals. That would repair the scan but not the get methods, which build an IndexKey and leave the comparison to the index. It would also do nothing for adding.

The rule has to be exact. Casting with longValue or intValue would turn 2.5 into 2 and wrap large numbers, and a lookup that finds the wrong row is worse than one that finds none. So I go through BigDecimal, which represents every finite float, double and integer without loss, and accept the target class only if converting back gives the same number. Rounding never happens on the way.

When a value cannot be converted, I return it unchanged instead of throwing. That keeps the outcome with whoever asked: adding still throws ClassCastException from the same check, Contains still compares with equals and finds nothing, and get passes on the same object it passes today. Values that already have the column's class, values that are not numbers, and null all take this route too, so they are treated as before.

Floating point needs some care. A Float 0.5 fits a Double column exactly and matches. A Float 0.1 becomes the double nearest to that float, which is not the double 0.1, so it does not match a stored 0.1; that is correct under an exact rule, though it may surprise someone. NaN and the infinities have no BigDecimal form, so I leave them alone. BigDecimal columns have their own quirk: equals there includes the scale, so Integer 5 becomes 5 and does not equal a stored 5.00. The class comment should say so.

For adding, the order of checks matters, because callers may rely on which exception comes first. I keep the conversion inside the existing loop, after the null check and just before the type check. The length check and the null check therefore still win where they win now, and the row is still created only after all values have passed. The converted values go into a new array, so the caller's own array is never written to.

The key array needs a fresh copy for another reason as well. A caller may pass an Integer[] where Object[] is expected, and cloning it would keep Integer as the element type, so storing a Long would throw ArrayStoreException. Allocating a plain Object[] avoids that. I also keep the array's length as given and convert only the positions that have a key column. A short array then still fails in Contains at the same values index as today, and a null array or null key columns pass straight through.

The single-value Contains has its own scan, which does the same work as the array form for a key of one column, null matching null included. Once the width check has passed, I can hand a one-element array to the array form. That leaves one scan and one place where the conversion has to be right, and the result for values of the right class does not change.

In the get methods the only thing that changes is the value given to IndexKey.Create. I do not know whether IndexKey or the index does some conversion of its own; it probably compares by equality. If it does convert, an already matching value should do no harm, but that still has to be checked. The single-value get keeps using only the first key column.

One assumption deserves a check: that stored key values really have the column's class. Adding from an array guarantees it, and a row's own setters probably do as well. If some path lets an Integer into a Long column, an Integer lookup that finds it by equals today would miss it after conversion. The table itself calls Add with row objects, for its imported rows and its change list, and that overload plays no part in this.

Tests should pin down the Long 42 case for both Contains forms, both get forms and adding, and check that the stored value is a Long afterwards. They should also cover a composite key with one converted and one untouched value, an Integer[] passed as the key array, and the refusals: 300 for Byte, 2.5 for Integer, 2147483648 for Integer, and a string for any numeric column. After a refused add the row count should be unchanged. A last check that the caller's array still holds its original objects guards the copying.

@@ -1,8 +1,17 @@
 package com.ca.BrightStor.DataModel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Rows of one DataTable, kept in insertion order in _items; 500 is the initial capacity passed to
  * the base collection.
+ * <p>
+ * Numbers given as row values or as key values count by their value and not by their boxed class:
+ * an Integer 42 is good for a Long column. They are brought to the class of the column first, and
+ * only if that class holds the same number exactly. Nothing is rounded, so a Double 2.5 never
+ * stands for an Integer 2. The result is still compared with equals, which for a BigDecimal column
+ * includes the scale: 5 does not find 5.00.
  */
 public class DataRowCollection extends InternalDataCollectionBase
 {
@@ -57,6 +66,9 @@
 	 * Every value is checked before the row is created, so a rejected array leaves the table
 	 * untouched. A null value passes only if its column allows DBNull, and null skips the type
 	 * check. Returns null when there is no table or no column collection.
+	 * A number of another class than its column's is stored in the column's class if that class
+	 * holds it exactly; any other mismatch is a ClassCastException. The array passed in is not
+	 * written to.
 	 */
 	public DataRow Add(Object[] values) 
 			throws	ArgumentException, 
@@ -84,6 +96,10 @@
 					throw new ArgumentException ();
 				}
 
+				//The values in the classes of their columns.  They get an array of their
+				// own because the input array belongs to the caller.
+				Object[] columnValues = new Object[values.length];
+				
 				for (int i = 0 ; i < values.length ; i++)
 				{
 					
@@ -97,9 +113,13 @@
 						throw new NoNullAllowedException();
 					}
 					
+					//A number may come in another class than the column's.  If it does not
+					// fit it stays as it is and fails the check below.
+					columnValues[i] = toColumnValue(column, values[i]);
+					
 					//Is the type of the object people are trying to set compatible with
 					// the columns type?
-					if ((values[i] != null) && column.getType().isInstance(values[i]) == false)
+					if ((columnValues[i] != null) && column.getType().isInstance(columnValues[i]) == false)
 					{
 						throw new ClassCastException();
 					}						
@@ -110,7 +130,7 @@
 				row = table.NewRow();
 				
 				//Putting the input array values into the newly created row.
-				row.setItemArray(values);
+				row.setItemArray(columnValues);
 				
 				//Now we can finally add the new row to the Table.
 				this.Add(row);
@@ -144,17 +164,8 @@
 			// Only a single-column primary key can be matched against one value
 			if (pkeys.length != 1) return(false);
 			
-			for (int i = 0 ; i < getCount() ; i++)
-			{
-				DataRow row = getItem(i);
-				
-				Object value1 = row.getItem(pkeys[0]);
-				
-				if ((value1 == null && value == null) || (value1 != null && value1.equals(value)))
-				{
-					return(true);					
-				}
-			}
+			// The scan for a whole key also serves a key of one column
+			return(Contains(new Object[] { value }));
 		}
 		
 		return false;
@@ -176,6 +187,10 @@
 		{
 			//Checking primary key.
 			DataColumn[] pkeys = table.getPrimaryKey();
+			
+			//The rows are compared with equals, so numbers must have the class of
+			// their key column before the scan starts.
+			Object[] keyValues = toColumnValues(pkeys, values);
 			
 			//If we don't have any PK we simply return false
 			for (int i = 0 ; i < this.getCount() && pkeys != null && pkeys.length > 0 ; i++)
@@ -192,8 +207,8 @@
 					//Retrieving the value of the current pkey
 					Object value = row.getItem(pkeys[j]);
 					
-					if (((value == null) && (values[j] != null)) || 
-						((value != null) && value.equals(values[j]) == false))
+					if (((value == null) && (keyValues[j] != null)) || 
+						((value != null) && value.equals(keyValues[j]) == false))
 					{
 						//Oups! Not matching...
 						bContains = false;
@@ -225,7 +240,7 @@
 		DataTableIndex pkIndex = _table.getIndexes().getItem(pkeyCols, false);
 		
 		// key we're looking for
-		IndexKey key = IndexKey.Create(pkeyCols[0], val);
+		IndexKey key = IndexKey.Create(pkeyCols[0], toColumnValue(pkeyCols[0], val));
 		
 		DataRow[] foundRows = pkIndex.getItems(key);
 		
@@ -249,7 +264,7 @@
 		DataTableIndex pkIndex = _table.getIndexes().getItem(pkeyCols, false);
 		
 		// key we're looking for
-		IndexKey key = IndexKey.Create(pkeyCols, values);
+		IndexKey key = IndexKey.Create(pkeyCols, toColumnValues(pkeyCols, values));
 		
 		// Searching the index for the specified key.  Find() method
 		// returns an array of rows, where for its size we expect it
@@ -328,6 +343,200 @@
 	}
 
 	/**
+	 * Brings a value to the class of its column. Only numbers are converted, and only when the
+	 * column's class holds the same number exactly. Every other value, null included, comes back
+	 * as it is, so that the caller's own check or comparison decides about it.
+	 */
+	private static Object toColumnValue(DataColumn column, Object value)
+	{
+		Class type = column.getType();
+		
+		if ((value == null) || type.isInstance(value))
+		{
+			return(value);
+		}
+		
+		BigDecimal number = toDecimal(value);
+		
+		if (number == null)
+		{
+			return(value);
+		}
+		
+		Object converted = null;
+		
+		if (type == BigDecimal.class)
+		{
+			converted = number;
+		}
+		else if (type == BigInteger.class)
+		{
+			BigInteger whole = number.toBigInteger();
+			
+			//toBigInteger cuts off a fraction
+			if (new BigDecimal(whole).compareTo(number) == 0)
+			{
+				converted = whole;
+			}
+		}
+		else if ((type == Double.class) || (type == Float.class))
+		{
+			converted = toFloatingPoint(type, number);
+		}
+		else
+		{
+			converted = toIntegral(type, number);
+		}
+		
+		return((converted != null) ? converted : value);
+	}
+	
+	/**
+	 * Converts values[i] for columns[i] and returns the result in a new array of the same length.
+	 * Values without a column are copied as they are. Without columns or values there is nothing
+	 * to convert, and values itself is returned.
+	 */
+	private static Object[] toColumnValues(DataColumn[] columns, Object[] values)
+	{
+		if ((columns == null) || (values == null))
+		{
+			return(values);
+		}
+		
+		//Not a clone: the clone of an Integer[] could not take a Long.
+		Object[] converted = new Object[values.length];
+		
+		for (int i = 0 ; i < values.length ; i++)
+		{
+			converted[i] = (i < columns.length) ? toColumnValue(columns[i], values[i]) : values[i];
+		}
+		
+		return(converted);
+	}
+	
+	/**
+	 * The exact value of a number, or null for anything that is not a finite number of one of the
+	 * standard classes.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return((BigDecimal)value);
+		}
+		
+		if (value instanceof BigInteger)
+		{
+			return(new BigDecimal((BigInteger)value));
+		}
+		
+		if ((value instanceof Long) || (value instanceof Integer) || 
+			(value instanceof Short) || (value instanceof Byte))
+		{
+			return(BigDecimal.valueOf(((Number)value).longValue()));
+		}
+		
+		if ((value instanceof Double) || (value instanceof Float))
+		{
+			double floating = ((Number)value).doubleValue();
+			
+			//NaN and the infinities have no decimal value
+			if (Double.isNaN(floating) || Double.isInfinite(floating))
+			{
+				return(null);
+			}
+			
+			return(new BigDecimal(floating));
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * The number as a Double or a Float, or null if that would round it or overflow.
+	 */
+	private static Object toFloatingPoint(Class type, BigDecimal number)
+	{
+		if (type == Double.class)
+		{
+			double doubleValue = number.doubleValue();
+			
+			if ((Double.isInfinite(doubleValue) == false) && 
+				(new BigDecimal(doubleValue).compareTo(number) == 0))
+			{
+				return(new Double(doubleValue));
+			}
+		}
+		else
+		{
+			float floatValue = number.floatValue();
+			
+			if ((Float.isInfinite(floatValue) == false) && 
+				(new BigDecimal(floatValue).compareTo(number) == 0))
+			{
+				return(new Float(floatValue));
+			}
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * The number as a Long, Integer, Short or Byte, or null if it has a fraction, is out of range
+	 * or type is none of these.
+	 */
+	private static Object toIntegral(Class type, BigDecimal number)
+	{
+		long min;
+		long max;
+		
+		if (type == Long.class)
+		{
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+		}
+		else if (type == Integer.class)
+		{
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		else if (type == Short.class)
+		{
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		}
+		else if (type == Byte.class)
+		{
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		}
+		else
+		{
+			return(null);
+		}
+		
+		if ((number.compareTo(BigDecimal.valueOf(min)) < 0) || 
+			(number.compareTo(BigDecimal.valueOf(max)) > 0))
+		{
+			return(null);
+		}
+		
+		long whole = number.longValue();
+		
+		//longValue cuts off a fraction
+		if (BigDecimal.valueOf(whole).compareTo(number) != 0)
+		{
+			return(null);
+		}
+		
+		if (type == Long.class) return(new Long(whole));
+		if (type == Integer.class) return(new Integer((int)whole));
+		if (type == Short.class) return(new Short((short)whole));
+		
+		return(new Byte((byte)whole));
+	}
+
+	/**
 	 * Getter method for property _table.
 	 * 
 	 * @return the value of property _table
